The scoring screen loses what the user has done in several ways. If the activity is recreated, for example on rotation, every chosen star is gone and the user must start over. After the criteria load, the submit button's enabled state is left untouched until the first star is set, so the screen can show a submit that would post empty choices. The "give up rating?" dialog also appears even when nothing has been rated yet. Ratings already chosen should survive recreation when they still fit the reloaded criteria. Submit should reflect the real rating state as soon as the list appears, and leaving should only ask when there is something to lose.

Today the screen keeps all user input in one in-memory list, degreeIds, and nothing else. onCreate reads only the intent extras and calls loadRatings, which builds degreeIds as one empty string per criterion once the server answers. If the system recreates the activity, the new instance starts with an empty degreeIds. It fetches the criteria again and refills degreeIds with empty strings, so every star the user already chose disappears without warning.

The second weakness is in the success branch of loadRatings. It makes the submit button visible, and the comment there says enabling is decided later by updateSubmitButton. But updateSubmitButton only runs from the star listener in ScoreAdapter. Until the first star change, nothing in this code sets the button's enabled state or its dimmed text colour. Whatever state the button has from the layout stays. If that state is enabled, which is probably the default, a tap posts a scoreJson in which every scoreDegreeId is "". The header comment promises that submitting is possible only once every criterion has a value, and the screen does not keep that promise before the first rating.

The third weakness is the leave confirmation. The title button and onBackPressed each build the same "是否放弃评价？" dialog inline, line for line. Both show it unconditionally, even when degreeIds holds nothing but empty strings and there is nothing to give up. The comment in the title-button case justifies the dialog by "ratings not yet sent are lost". That reasoning only holds once something is rated.

All three are one concern: the screen should neither lose nor misreport the user's unsent ratings. So I handle them together rather than as separate tweaks.

For recreation, I save degreeIds in onSaveInstanceState under a private key and read it back in onCreate into a field that stays pending until the criteria arrive. I restore only the degree IDs, not ratings. The Rating bean may not be parcelable or serializable, and the criteria should come fresh from the server anyway. An alternative would be to persist the whole state somewhere longer-lived. But the loss here is about recreation, not process death or coming back a day later, and the instance-state bundle is the mechanism meant for that. It also keeps any stored format and the server protocol untouched: submit still builds the same scoreJson from the same two lists.

Restoring blindly would be wrong, because the criteria are fetched again and may differ. So each saved ID goes through a helper that returns it only under three conditions. The saved list must have exactly as many entries as the freshly parsed ratings. The saved value must be non-empty. And it must appear among that criterion's comma-separated scoreDegreeIds, which must number five. Any other case yields "", so that criterion counts as not rated. The five-ID rule mirrors the listener in getView, which records a degree only when the criterion lists exactly five IDs. A restored value therefore can never be one the user could not have picked. This check matters because getView restores stars only for a matching ID, while updateSubmitButton counts any non-empty string. A stale ID would count as rated while showing no stars, and it would be submitted. After the loop the pending field is cleared, so nothing is applied twice.

There is one timing edge. If the activity is recreated again while the criteria are still loading, degreeIds is still empty and the pending list has not been matched yet. Saving the empty degreeIds at that point would throw the user's choices away on the second recreation. So onSaveInstanceState saves the pending list when degreeIds is empty and a pending list exists, and saves degreeIds otherwise. Once a load succeeds the pending field is null. A server answer with zero criteria then falls to the degreeIds branch, which is correct.

After the adapter is set, loadRatings now calls updateSubmitButton right away. That fixes the initial state, and it also makes restored ratings show up in the button. The comment saying enabling is decided by updateSubmitButton remains true; it now simply happens immediately. The existing comment that loadRatings runs once from onCreate and starts with an empty degreeIds is still accurate per instance, so I only extend it to mention that saved choices are taken back when they fit. One edge stays as it is. With zero criteria, updateSubmitButton counts 0 against a size of 0 and enables the button. That is no worse than today, and I leave the empty-list case alone.

For leaving, I pull the dialog into one private method used by both the title-button case and onBackPressed. Before showing the dialog, the method checks whether any entry of degreeIds is non-empty. If none is, it finishes at once; otherwise it shows the same dialog with the same text and the same cancel and confirm behaviour. onBackPressed still does not call super, and confirm still cancels the dialog and finishes, as before. The header comment says leaving always goes through a confirmation dialog, which becomes false, so I rewrite it. It will say the dialog appears only once something is rated and that ratings survive recreation. The old inline comment in the title-button case moves onto the new method, adjusted to the same condition.

An example with three criteria, each listing five IDs. The user gives the first two criteria 2 and 3 stars, so degreeIds is the second and third ID of those criteria plus "", and then rotates the device. Today the new instance shows three blank rows. The button is still in its layout state until the next star change, and all progress is gone. With the new lines the bundle carries that three-entry list. The reload returns three criteria whose ID lists still contain those values, so the first two rows draw 2 and 3 stars through the existing restore in getView. updateSubmitButton counts 2 against 3 and leaves the button disabled in the #66E51A18 colour. Rating the third row then enables it. If the server instead returns four criteria after rotation, the size check fails, all four entries start as "", and the button starts disabled.

A second example: the user opens the screen, rates nothing and presses back. Today the dialog asks whether to give up rating, which is pointless here. With the new lines degreeIds holds only "" entries, so the activity finishes directly. After one star has been set, the same back press still shows the dialog exactly as today.

Nothing outside the class is affected. Callers start the activity with an intent carrying id, name and title, and none of that changes. The submit request, its parameters and the scoreJson format stay identical. The new members are private, and onSaveInstanceState is the standard protected hook, called as super first.

A test should cover several cases. Recreation after partial rating should restore both the stars and degreeIds, with the button disabled until complete. A changed criterion count, or a saved ID missing from the new scoreDegreeIds, should leave that entry empty. Recreating twice while the first load is still in flight should keep the pending choices. The button should be disabled immediately after a successful load with nothing rated. Back and the title button should finish directly with nothing rated and show the dialog after one rating.

@@ -4,8 +4,10 @@
  * and calls loadRatings. loadRatings fills ratings and a parallel degreeIds list that holds the
  * chosen degree ID for each criterion, empty until rated. ScoreAdapter turns each star change into
  * the matching degree ID and calls updateSubmitButton, which enables submitting only once every
- * criterion has a value. Leaving by the title button or the back key goes through a confirmation
- * dialog.
+ * criterion has a value; it is also called right after the criteria load. Leaving by the title
+ * button or the back key goes through a confirmation dialog once at least one criterion is rated,
+ * and closes at once otherwise. Chosen degree IDs survive a recreation of the activity and are
+ * taken back after the criteria reload, as long as they still fit them.
  */
 package com.beldetor.jingzhunfupin.activity;
 
@@ -58,6 +60,15 @@
      * ID of the rated item, taken from the "id" intent extra and sent as relObjectId on submit.
      */
     private String relObjectId = "";
+    /**
+     * Key under which the chosen degree IDs are kept across a recreation of the activity.
+     */
+    private static final String STATE_DEGREE_IDS = "degreeIds";
+    /**
+     * Degree IDs saved before the activity was recreated, held until the criteria load again and
+     * then matched against them; null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredDegreeIds = null;
 
     /**
      * Layout and listeners are set up in onCreate instead, so the three base hooks stay empty.
@@ -81,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_poor_help_score);
+        if (savedInstanceState != null) {
+            restoredDegreeIds = savedInstanceState.getStringArrayList(STATE_DEGREE_IDS);
+        }
         relObjectId = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         String title = getIntent().getStringExtra("title");
@@ -138,14 +152,17 @@
                         Gson gson = new Gson();
                         // Replaces ratings with the parsed list. loadRatings runs once from
                         // onCreate, so degreeIds starts empty and the loop below leaves it the
-                        // same length as ratings.
+                        // same length as ratings. Choices saved before a recreation are taken
+                        // back only where they still fit the criteria just loaded.
                         ratings = gson.fromJson(beans, new TypeToken<List<Rating>>() {
                         }.getType());
                         for (int i = 0; i < ratings.size(); i++) {
-                            degreeIds.add("");
+                            degreeIds.add(restoredDegreeId(i));
                         }
+                        restoredDegreeIds = null;
                         ScoreAdapter adapter = new ScoreAdapter();
                         scoreList.setAdapter(adapter);
+                        updateSubmitButton();
                     }
                 } catch (JSONException e) {
                     submitButton.setVisibility(View.GONE);
@@ -160,28 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left: {
-                // Asks before leaving, since ratings not yet sent are lost; cancel closes only the
-                // dialog, and confirm closes it and the activity.
-                final Dialog dialog = new Dialog(this, R.style.dialog);
-                dialog.setContentView(R.layout.dialog_update_version);
-                dialog.show();
-                TextView textView = (TextView) dialog.findViewById(R.id.content_textview);
-                Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-                Button sureButton = (Button) dialog.findViewById(R.id.sure_button);
-                textView.setText("是否放弃评价？");
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                sureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
+                confirmLeave();
                 break;
             }
             case R.id.poor_button_sure: {
@@ -193,6 +189,31 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the criteria are still loading, degreeIds is empty and the choices restored
+        // earlier are not matched yet, so those are passed on to the next instance instead.
+        if (degreeIds.isEmpty() && restoredDegreeIds != null) {
+            outState.putStringArrayList(STATE_DEGREE_IDS, restoredDegreeIds);
+        } else {
+            outState.putStringArrayList(STATE_DEGREE_IDS, degreeIds);
+        }
+    }
+
+    /**
+     * Asks before leaving once at least one criterion is rated, since ratings not yet sent are
+     * lost; cancel closes only the dialog, and confirm closes it and the activity. With nothing
+     * rated the activity closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentRatings()) {
+            finish();
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.dialog_update_version);
         dialog.show();
@@ -213,6 +234,39 @@
                 finish();
             }
         });
+    }
+
+    private boolean hasUnsentRatings() {
+        for (int j = 0; j < degreeIds.size(); j++) {
+            if (StringUtils.isNotEmpty(degreeIds.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved degree ID for criterion i when the saved list has the same length as
+     * ratings and the ID is still one of that criterion's five scoreDegreeIds; otherwise returns
+     * an empty string, so the criterion counts as not rated.
+     */
+    private String restoredDegreeId(int i) {
+        if (restoredDegreeIds == null || restoredDegreeIds.size() != ratings.size()) {
+            return "";
+        }
+        String saved = restoredDegreeIds.get(i);
+        String all = ratings.get(i).getScoreDegreeIds();
+        if (StringUtils.isNotEmpty(saved) && StringUtils.isNotEmpty(all)) {
+            String[] degrees = all.split(",");
+            if (degrees.length == 5) {
+                for (int k = 0; k < degrees.length; k++) {
+                    if (degrees[k].equals(saved)) {
+                        return saved;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     private void submit() {
